The spend-and-save text on module coupons trims only a whole ".00". An amount with one significant decimal keeps its trailing zero, so the coupon dialog shows 满10.50减2 instead of 满10.5减2. Amounts should drop every redundant trailing zero and read consistently.

Today the click handler builds the discount text from two fen amounts. When either is non-zero, each is passed through Utils.getDividerResult with "100", and a trailing ".00" is then cut off. As the existing comment says, quotients "100.00" and "15.00" become 满100减15, but "10.50" is kept as it is. Only whole ".00" endings are handled, so half-yuan and similar amounts carry a pointless zero. That text reaches Dialog4GetCoupons for type 16, and the mixed formats look sloppy next to each other.

I want one small formatting helper in the binder that takes the quotient string and returns it without redundant zeros. Both amounts go through it, so the rule lives in one place instead of two copied if-blocks. I considered formatting with BigDecimal.stripTrailingZeros. That would assume the exact shape getDividerResult returns, which is probably a two-decimal string, and it adds parsing that could throw on an odd value. Plain string trimming keeps to what the code already does. The helper removes ".00" as before. Otherwise, when the string contains a decimal point and ends in "0", it drops that one zero.

The check for a decimal point matters. Without it, a quotient that comes back as a bare integer such as "100" would wrongly lose a digit and become "10". With it, "100" stays "100", "100.00" becomes "100", "10.50" becomes "10.5" and "10.55" is untouched. The branch where both amounts are zero still yields an empty string, and the "满…减…" layout does not change. A test should pin down those four inputs, including the no-dot case.

For example, with fullMoney 1050 and money 200 the text is 满10.50减2 today and 满10.5减2 afterwards. With fullMoney 10000 and money 1500 it stays 满100减15. The comment above the block claims "10.50" is kept, so it has to be rewritten to describe the new trimming.

@@ -132,20 +132,14 @@
                     if (!RepeatClickUtils.isFastDoubleClick()) {
                         String discount = "";
                         // Both amounts are in fen. If both are zero, the discount stays empty.
-                        // Otherwise each amount is divided by 100 and a trailing ".00" is trimmed,
-                        // so quotients "100.00" and "15.00" give 满100减15, while "10.50" would be
-                        // kept as it is.
+                        // Otherwise each amount is divided by 100 and redundant trailing zeros
+                        // are trimmed, so quotients "100.00" and "15.00" give 满100减15, and
+                        // "10.50" becomes "10.5".
                         if (bean.fullMoney == 0 && bean.money == 0) {
                             discount = "";
                         } else {
-                            String fullMoney = Utils.getDividerResult(bean.fullMoney + "", "100");
-                            String money = Utils.getDividerResult(bean.money + "", "100");
-                            if (fullMoney.endsWith(".00")) {
-                                fullMoney = fullMoney.substring(0, fullMoney.length() - 3);
-                            }
-                            if (money.endsWith(".00")) {
-                                money = money.substring(0, money.length() - 3);
-                            }
+                            String fullMoney = trimYuan(Utils.getDividerResult(bean.fullMoney + "", "100"));
+                            String money = trimYuan(Utils.getDividerResult(bean.money + "", "100"));
                             discount = "满" + fullMoney + "减" + money;
                         }
                         // Only type 16 uses discount and usableRangeVal, which reach the coupon
@@ -161,6 +155,20 @@
         }
     }
 
+
+    /**
+     * Drops redundant trailing zeros from a yuan quotient: "100.00" gives "100", "10.50" gives
+     * "10.5", and a value without a decimal point is returned unchanged.
+     */
+    private String trimYuan(String amount) {
+        if (amount.endsWith(".00")) {
+            return amount.substring(0, amount.length() - 3);
+        }
+        if (amount.contains(".") && amount.endsWith("0")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
 
     /**
      * Null is treated as not logged in by the login-gated branches.
